When a user collects, un-collects, enrols in or withdraws from an online entry, the app has no way to show the result without fetching the entry again. Today the collection flag and its total, and the enrolment flag and the user count, are separate values. Changing a flag leaves its count stale, and nothing says whether an entry with a participant limit is already full. The entry should be able to apply these actions itself, moving each flag and its count together. It should also refuse an enrolment that would exceed a positive limit, and report the places left. The existing plain setters must keep behaving exactly as they do now.

The class holds one online entry as plain stored values. Every setter writes one field and touches nothing else, and the header comment says so: setIsCollection leaves CollectionTotal unchanged. The field comment on LimitedNum likewise says that nothing caps UserCount at LimitedNum or treats 0 specially. For a value that is filled from a response, that is fine. It becomes awkward once the screen showing the entry needs to reflect what the user just did.

The detail presenter reads the entry's state as numbers. It treats getIsCollection() == 1 as collected and getIsEnrolled() == 1 as enrolled, and it shows the praise type. If the user taps collect, the presenter or view has two options. It can call setIsCollection(1) and remember to bump CollectionTotal by hand, or it can fetch the whole entry again. Enrolment has the same problem with UserCount, plus a question the class cannot answer today: is there still room? Every caller that wants to answer that has to repeat the comparison against LimitedNum and decide for itself what a limit of zero means.

So I want the entry to own these transitions. Collecting sets the flag to 1 and raises CollectionTotal by one. Un-collecting clears the flag and lowers the total. Enrolling sets IsEnrolled to 1 and raises UserCount, unless the entry is already full. Withdrawing clears the flag and lowers UserCount. Each action returns whether it changed anything, so a caller can tell a real change from a repeated tap.

I am deliberately not changing the plain setters. The list of entries is probably built by Gson from a response, through a TypeToken over a list of this type, and Gson writes fields directly. Other code may still call setIsCollection or setUserCount to mirror server values exactly. If setIsCollection started moving CollectionTotal, then setting both values from a response in either order would give different totals, and that is a trap. Keeping the setters as raw stores and adding separate action methods leaves every existing call behaving as it does now. The header comment needs rewriting so that it still says the setters link nothing, but now also describes the action methods that do.

For the flag values I add two private static constants, set as 1 and cleared as 0. The value 1 is what callers already compare against for both IsCollection and IsEnrolled. The value 0 for "not set" is an inference, though it is the natural counterpart of an int flag whose set value is 1. Static fields are skipped by Gson's default field mapping, so the constants probably do not affect deserialization. I also add isCollected and isEnrolled as boolean readers that compare against the set value. They give callers a form that matches what they already write, and they help when moving the collection state into a class that keeps it as a boolean, which the IsCollection field comment already mentions.

The repeated-action checks are based on those readers, not on the raw value. If IsCollection holds something odd like 2, isCollected is false. Calling collect then sets the flag to 1 and counts one more collection, which matches how the presenter would already have shown it: not collected. Un-collecting when the flag is not set returns false and changes nothing. This keeps a double tap from counting twice.

Counts must not go negative. If a response arrives with IsCollection = 1 but CollectionTotal = 0, which is inconsistent but possible, un-collecting still clears the flag and leaves the total at 0 rather than -1. Withdrawing guards UserCount the same way. Raising a count has no upper guard for collections. For enrolment, the limit is the guard.

The limit needs a rule for zero. The current comment says nothing treats 0 specially, and an int that is 0 for every entry without a limit is the likely reading. So I take a LimitedNum of zero or less to mean no limit, and expose that as a separate question so the rule lives in one place. An entry is full when it has a limit and UserCount is at or above it. The remaining places are LimitedNum minus UserCount, floored at 0, or -1 when there is no limit. That sentinel is documented, so a caller does not confuse "unlimited" with "none left". I update the LimitedNum comment to match: setUserCount still stores any value, but enroll will not push the count past a positive limit.

Concrete cases help. Take an entry with IsCollection = 0 and CollectionTotal = 7. Today a collect tap handled through setIsCollection(1) leaves the total at 7, so the screen shows "collected" next to a stale 7. With the change, collect() returns true and leaves IsCollection = 1 and CollectionTotal = 8. A second collect() returns false, and the values stay at 1 and 8. uncollect() then returns the entry to 0 and 7.

For enrolment, take LimitedNum = 30, UserCount = 30 and IsEnrolled = 0. isFull() is true, getRemainingPlaces() is 0, and enroll() returns false with everything unchanged. With LimitedNum = 30 and UserCount = 29, enroll() returns true, IsEnrolled becomes 1, UserCount becomes 30, and the entry now reports full. With LimitedNum = 0 and UserCount = 12, there is no limit: isFull() is false, getRemainingPlaces() is -1, and enroll() moves UserCount to 13.

I leave praise alone. PraiseType sits next to likeCount and unLikeCount, but nothing in this class or its callers says which PraiseType values mean like, dislike or neutral. Guessing at that would invent a meaning the server may not share. The header still states that setPraiseType leaves both counts unchanged, and that stays true.

Placing each helper next to the getter or setter of the field it concerns keeps the class readable. The readers sit after getCollectionTotal and getIsEnrolled, the limit questions after getLimitedNum, and the actions after setIsCollection and setIsEnrolled. The IsEnrolled field gets a short comment naming its companion count, in the same way that IsCollection's comment gains a note about CollectionTotal.

A test should pin down these points. Collect and uncollect must be symmetric and idempotent. Un-collecting with a zero total must stay at zero. enroll must refuse at exactly the limit and succeed one below it. A limit of 0, and a negative one, must both count as unlimited, with -1 remaining. Withdraw must not take UserCount below zero. The plain setters must still store values without touching counts: after setIsCollection(1), CollectionTotal is unchanged.

None of this changes which fields exist, their types or their names, so whatever maps responses onto the class keeps working. Every current caller, including the activity builder that copies the enrolment flag, type and times, gets the same values it gets now.

@@ -1,14 +1,26 @@
 /*
- * Holds one entry's fields as stored values with plain getters and setters, with no validation and
- * no derived state. Identifiers, times, descriptions and Teachers are strings, and counts and
- * status codes are ints. IsDiscuss and IsDownload are the only booleans, so IsCollection and
- * IsEnrolled are int flags that callers compare as numbers. No field is linked to another:
- * setIsCollection leaves CollectionTotal unchanged, and setPraiseType leaves likeCount and
- * unLikeCount unchanged.
+ * Holds one entry's fields as stored values with plain getters and setters, with no validation in
+ * the setters. Identifiers, times, descriptions and Teachers are strings, and counts and status
+ * codes are ints. IsDiscuss and IsDownload are the only booleans, so IsCollection and IsEnrolled
+ * are int flags where 1 means set; isCollected and isEnrolled read them as booleans.
+ * The plain setters link no fields: setIsCollection leaves CollectionTotal unchanged, and
+ * setPraiseType leaves likeCount and unLikeCount unchanged. The action methods collect,
+ * uncollect, enroll and withdraw reflect a user's action locally: each moves its flag and the
+ * matching count together, so CollectionTotal and UserCount stay in step with the flags without
+ * a reload. A positive LimitedNum caps enrolment; zero or less means no limit.
  */
 package hw.code.learningcloud.zone.pojo;
 
 public class OnlineData {
+    /**
+     * Value of IsCollection and IsEnrolled when the flag is set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Value written to IsCollection and IsEnrolled when an action clears the flag.
+     */
+    private static final int FLAG_CLEARED = 0;
+
     private String Id;
     private String Name;
     private String ThumbUrl;
@@ -35,13 +47,16 @@
     private String PlanId;
     private int ActivityType;
     /**
-     * LimitedNum and UserCount are independent ints; nothing here caps UserCount at LimitedNum or
-     * treats 0 specially.
+     * LimitedNum and UserCount are independent ints as far as the plain setters go, and
+     * setUserCount stores any value. The enrolment helpers read a LimitedNum of zero or less as no
+     * limit; with a positive LimitedNum, enroll refuses to raise UserCount once it has reached
+     * LimitedNum.
      */
     private int LimitedNum;
     /**
      * IsCollection is an int here, while PlanDetailData keeps its IsCollection as a boolean, so
-     * values moved between the two need converting.
+     * values moved between the two need converting; isCollected gives the boolean form. collect
+     * and uncollect change it together with CollectionTotal, while setIsCollection does not.
      */
     private int IsCollection;
     private int CollectionTotal;
@@ -52,6 +67,10 @@
      * Teachers is one string, not a list, and this class does no splitting of it into names.
      */
     private String Teachers;
+    /**
+     * IsEnrolled is an int flag where 1 means enrolled. enroll and withdraw change it together
+     * with UserCount, while setIsEnrolled does not.
+     */
     private int IsEnrolled;
     private int LearnStatus;
     /**
@@ -87,6 +106,14 @@
         return CollectionTotal;
     }
 
+    /**
+     * Returns whether IsCollection holds the set value, the same test as comparing
+     * getIsCollection() with 1.
+     */
+    public boolean isCollected() {
+        return IsCollection == FLAG_SET;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -119,6 +146,14 @@
         return IsEnrolled;
     }
 
+    /**
+     * Returns whether IsEnrolled holds the set value, the same test as comparing
+     * getIsEnrolled() with 1.
+     */
+    public boolean isEnrolled() {
+        return IsEnrolled == FLAG_SET;
+    }
+
     public int getLearnStatus() {
         return LearnStatus;
     }
@@ -131,6 +166,31 @@
         return LimitedNum;
     }
 
+    /**
+     * Returns whether enrolment is capped, that is whether LimitedNum is positive.
+     */
+    public boolean hasEnrolLimit() {
+        return LimitedNum > 0;
+    }
+
+    /**
+     * Returns whether the entry is capped and UserCount has reached or passed LimitedNum.
+     */
+    public boolean isFull() {
+        return hasEnrolLimit() && UserCount >= LimitedNum;
+    }
+
+    /**
+     * Returns the places left before LimitedNum is reached, never less than 0, or -1 when the
+     * entry has no limit.
+     */
+    public int getRemainingPlaces() {
+        if (!hasEnrolLimit()) {
+            return -1;
+        }
+        return Math.max(0, LimitedNum - UserCount);
+    }
+
     public String getLocationName() {
         return LocationName;
     }
@@ -215,6 +275,34 @@
         this.IsCollection = IsCollection;
     }
 
+    /**
+     * Marks the entry as collected and raises CollectionTotal by one. Returns false and changes
+     * nothing if it is already collected.
+     */
+    public boolean collect() {
+        if (isCollected()) {
+            return false;
+        }
+        this.IsCollection = FLAG_SET;
+        this.CollectionTotal++;
+        return true;
+    }
+
+    /**
+     * Clears the collected flag and lowers CollectionTotal by one, never below 0. Returns false
+     * and changes nothing if the entry is not collected.
+     */
+    public boolean uncollect() {
+        if (!isCollected()) {
+            return false;
+        }
+        this.IsCollection = FLAG_CLEARED;
+        if (this.CollectionTotal > 0) {
+            this.CollectionTotal--;
+        }
+        return true;
+    }
+
     public void setIsDiscuss(boolean IsDiscuss) {
         this.IsDiscuss = IsDiscuss;
     }
@@ -227,6 +315,34 @@
         this.IsEnrolled = IsEnrolled;
     }
 
+    /**
+     * Marks the entry as enrolled and raises UserCount by one. Returns false and changes nothing
+     * if it is already enrolled or the entry is full.
+     */
+    public boolean enroll() {
+        if (isEnrolled() || isFull()) {
+            return false;
+        }
+        this.IsEnrolled = FLAG_SET;
+        this.UserCount++;
+        return true;
+    }
+
+    /**
+     * Clears the enrolled flag and lowers UserCount by one, never below 0. Returns false and
+     * changes nothing if the entry is not enrolled.
+     */
+    public boolean withdraw() {
+        if (!isEnrolled()) {
+            return false;
+        }
+        this.IsEnrolled = FLAG_CLEARED;
+        if (this.UserCount > 0) {
+            this.UserCount--;
+        }
+        return true;
+    }
+
     public void setLearnStatus(int LearnStatus) {
         this.LearnStatus = LearnStatus;
     }
